When the main thread hangs during launch, LauncherMonitor logs the same "stall detected" line and a full stack every 750 ms, as if each were a new stall. Nothing says when the hang ended, how long it lasted, or which stack dominated. One long freeze therefore looks like several short ones, and identical stacks flood the log.

Treat one continuous hang as one stall. Announce it once, keep sampling at the present pace, print each distinct stack in full only once, and finish with a summary giving the duration and how often each stack was seen. If monitoring is cancelled mid-stall, the summary should say so.

The monitor works with a heartbeat. scheduleStallCheck sends a marker message with a delay of MESSAGE_DELAY_MS, which is 500, and posts stallChecker to the worker 250 ms after that. If the checker gets to run, it logs that a stall is detected, calls cancelPendingChecks, dumps the main looper thread's stack and calls scheduleStallCheck again. The weakness is in that sequence. The checker throws away the very message whose late arrival would tell when the hang ends, and then begins a new round that knows nothing of the previous one.

A concrete run shows it. Say a round is scheduled at 0 and the main thread is blocked from 400 to 2600 ms. The heartbeat is due at 500 and the checker fires at 750. It logs the stall line and a stack, drops the heartbeat and sends another due at 1250, with a checker at 1500. The same happens at 1500 and again at 2250. The last heartbeat is due at 2750, is handled then, and nothing is logged. The log holds three identical announcements with three full stacks, and neither the end nor the length of the freeze can be read from it.

What I want is for the heartbeat to stay in the queue once it is overdue. It then marks the end of the stall by itself, because the main thread handles it as soon as it gets back to its queue. The checker only samples the stack and posts itself again after SAMPLE_INTERVAL_MS, which is 750. That equals the spacing of dumps today, so the samples in my example still fall at 750, 1500 and 2250 and the monitor does not work harder than before.

With the same input the new lines behave differently at the end. At 2600 the main thread handles the heartbeat that was due at 500, and closeStall(true) reports 2100 ms. If the first two samples show one stack and the third another, the log has one announcement with stack #1 in full, one short line saying the stack is the same as #1, one line with stack #2 in full, and a summary counting #1 twice and #2 once. That is enough to see where the time goes.

The alternative closest to the present code is to keep the cancel-and-reschedule in the checker and merely add a counter that the listener reads. That gives a sample count but not a usable duration. The replacement heartbeat in the example is not due until 2750, so the end would be seen 150 ms late, and with other timings by up to 500 ms. Leaving the original message queued costs nothing and gives the better number.

The duration is measured from the time the heartbeat was due to the time it is handled, with SystemClock.uptimeMillis, the clock on which delayed handler messages run. It is a lower bound: in the example the block really starts at 400, so the true length is 2200 ms and not 2100. I accept that, since the monitor cannot know when inside the 500 ms wait the trouble began. A short hang from 400 to 800 still gets its sample at 750 and is then summed up as 300 ms with one stack.

Two threads now share state: the checker runs on the worker and the listener on the main thread. The risky moment is a heartbeat handled while the checker is collecting the stack. I capture the stack outside any lock, so that a recovering main thread does not wait for it, and then take the lock and compare heartbeatDueAt with the value read at the start. If it differs, the stack no longer belongs to this stall and the checker returns without posting itself again. For the opposite order, closeStall comes before removeCallbacks in both the listener and cancelPendingChecks, so a checker posted just before the close is still removed.

For the same reason scheduleStallCheck becomes synchronized. It cancels, tests stopped and then sends both halves of a round, and two threads doing that at once could leave two heartbeats pending. A separate lock object would also do, but the monitor object is a singleton and a synchronized method is the smallest way to make the whole sequence atomic. The lock is reentrant, so the nested call to cancelPendingChecks is harmless.

Keeping the heartbeat has one danger that the present code does not have. If something else drops it from the queue, a checker that only repeats itself would report an endless stall, whereas today every round sends a new message. So before sampling I ask the handler whether a message tagged Integer.MAX_VALUE is still queued, and if not I start a fresh round. A blocked main thread cannot take the message out, so a true stall always finds it there. This relies on the factory-made handler keeping the tag, which the removal by the same tag in cancelPendingChecks already needs; it is probably so, but is worth checking on a device.

Cancelling in the middle of a stall needs its own wording. cancelPendingChecks gives up the heartbeat, so the end will never be observed and the figure is only the time so far. closeStall takes a flag and phrases the two cases differently. Because a stall only counts as open once a stack has been sampled, the ordinary path, where the heartbeat arrives before the checker fires, still logs nothing. The call that scheduleStallCheck makes right after the listener has closed a stall also finds nothing to report.

An attached debugger still makes the checker return before it samples. If a debugger attaches halfway through a stall, sampling stops but the heartbeat remains queued, and its handling closes the stall with a duration that includes the pause. The low sample count next to the long duration gives that away, and I do not think it deserves a special case.

The distinct stacks are held as strings in a list with their hit counts beside them, and both are cleared at the close. At one sample per 750 ms that is at most 80 strings for a full minute, and a truly stuck thread mostly repeats itself. Comparing the whole text is strict: a different line number counts as a different stack. That is fine, as it errs towards printing more.

For someone who reads the log, the visible changes are these. The line announcing a stall appears once per hang and no longer at every dump, repeated stacks shrink to a reference, and a summary line follows. Anything that counts the announcement lines will now count hangs and not samples. The signatures of the public methods keep their parameters and return types. I give the two new private helpers no PatchProxy guard, because the ids in those guards are probably allocated by tooling and I should not invent one.

A test should pin down the sequence with a controllable looper: a heartbeat handled at 600 ms logs nothing, a block until 2600 ms gives one announcement and one summary of 2100 ms, and two equal stacks are printed in full only once. It should also cancel during an open stall and expect the interrupted wording, remove the heartbeat from the queue by hand and expect a new round without a stall being announced, and check that after recovery exactly one heartbeat and one checker are pending.

@@ -2,9 +2,10 @@
  * Detects stalls during launch with a heartbeat across two handlers. scheduleStallCheck sends a
  * marker message through the factory-made messageHandler after 500 ms and posts stallChecker to a
  * private worker thread after 750 ms. Handling the message removes the checker and starts the next
- * round. If the message is still unhandled when the checker fires, the main looper thread's stack
- * is logged and a new round begins. The cycle runs until stop sets the stopped flag and drops both
- * handlers.
+ * round. If the message is still unhandled when the checker fires, a stall is open: the message
+ * stays queued and the main looper thread's stack is sampled every 750 ms. Once the message is
+ * handled, a summary gives the length of the stall and how often each stack was seen. The cycle
+ * runs until stop sets the stopped flag and drops both handlers.
  */
 package com.evmeto.module.launch.monitor;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmeto.lib.base.DYEnvConfig;
 import com.evmeto.lib.dylog.log.StepLog;
@@ -37,6 +39,11 @@
     public static final int MESSAGE_DELAY_MS = 500;
 
     /**
+     * Gap between two stack samples while the same heartbeat stays unhandled.
+     */
+    public static final int SAMPLE_INTERVAL_MS = 750;
+
+    /**
      * Created eagerly, so loading the class starts the worker thread.
      */
     public static final LauncherMonitor INSTANCE = new LauncherMonitor();
@@ -48,9 +55,16 @@
 
     public boolean stopped = false;
 
+    // The fields below are shared by the main and the worker thread and guarded by this.
+    // Uptime at which the pending heartbeat is due, 0 when none is pending.
+    private long heartbeatDueAt = 0;
+    // Distinct stacks of the open stall in order of appearance, and how often each was sampled.
+    private final List<String> stallStacks = new ArrayList<>();
+    private final List<Integer> stallStackHits = new ArrayList<>();
+
     public static final List<Record> records = new ArrayList<>();
 
-    // 主线程未及时处理消息时视为卡顿，dump 主线程堆栈
+    // 主线程未及时处理消息时视为卡顿，持续采样主线程堆栈，直到消息被处理
     public static final Runnable stallChecker = new Runnable() {
 
         public static PatchRedirect patchRedirect;
@@ -68,16 +82,7 @@
             if (Debug.isDebuggerConnected()) {
                 return;
             }
-            StepLog.log("launcher", LauncherLog.mainProcessName + ": 检测到卡顿，开始dump");
-            // Drops the stale heartbeat message before dumping; the scheduleStallCheck call at the
-            // end starts a fresh round.
-            getInstance().cancelPendingChecks();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (StackTraceElement ste : Looper.getMainLooper().getThread().getStackTrace()) {
-                stringBuilder.append(ste.toString() + "\n");
-            }
-            StepLog.log("launcher", stringBuilder.toString());
-            getInstance().scheduleStallCheck();
+            getInstance().sampleStall();
         }
     };
 
@@ -97,6 +102,8 @@
                 // Any message reaching this listener counts as a heartbeat; exceptions are
                 // swallowed and printed only in debug builds.
                 try {
+                    // Closing comes first, so a checker posted just before it is removed below.
+                    closeStall(true);
                     if (workHandler != null) {
                         workHandler.removeCallbacks(stallChecker);
                     }
@@ -114,6 +121,80 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs on the worker thread while the heartbeat is overdue. Samples the main thread once and
+     * posts the checker again, leaving the heartbeat queued so that its handling ends the stall.
+     */
+    private void sampleStall() {
+        long dueAt;
+        synchronized (this) {
+            dueAt = heartbeatDueAt;
+            if (dueAt == 0) {
+                return;
+            }
+            // An overdue heartbeat that is no longer queued was dropped or is just being handled.
+            // Neither is a stall, so a fresh round begins.
+            if (messageHandler != null && !messageHandler.hasMessages(Integer.MAX_VALUE)) {
+                scheduleStallCheck();
+                return;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StackTraceElement ste : Looper.getMainLooper().getThread().getStackTrace()) {
+            stringBuilder.append(ste.toString() + "\n");
+        }
+        String stack = stringBuilder.toString();
+        int index;
+        boolean seen;
+        synchronized (this) {
+            // Handled or cancelled in the meantime: the stack does not belong to this stall.
+            if (heartbeatDueAt != dueAt) {
+                return;
+            }
+            index = stallStacks.indexOf(stack);
+            seen = index >= 0;
+            if (seen) {
+                stallStackHits.set(index, stallStackHits.get(index) + 1);
+            } else {
+                index = stallStacks.size();
+                stallStacks.add(stack);
+                stallStackHits.add(1);
+            }
+            if (workHandler != null) {
+                workHandler.postDelayed(stallChecker, SAMPLE_INTERVAL_MS);
+            }
+        }
+        if (seen) {
+            StepLog.log("launcher", LauncherLog.mainProcessName + ": 卡顿仍在持续，堆栈同 #" + (index + 1));
+            return;
+        }
+        StepLog.log("launcher", LauncherLog.mainProcessName
+                + (index == 0 ? ": 检测到卡顿，开始dump" : ": 卡顿仍在持续，堆栈 #" + (index + 1)));
+        StepLog.log("launcher", stack);
+    }
+
+    /**
+     * Gives up the pending heartbeat and, if a stall is open, logs its summary. The duration
+     * counts from the moment the heartbeat was due.
+     */
+    private void closeStall(boolean recovered) {
+        StringBuilder summary = new StringBuilder();
+        synchronized (this) {
+            long lateMs = SystemClock.uptimeMillis() - heartbeatDueAt;
+            heartbeatDueAt = 0;
+            if (stallStacks.isEmpty()) {
+                return;
+            }
+            summary.append(recovered ? ": 卡顿结束，持续 " : ": 卡顿监测中断，已持续 ").append(lateMs).append(" ms");
+            for (int i = 0; i < stallStackHits.size(); i++) {
+                summary.append("，堆栈 #").append(i + 1).append(" x").append(stallStackHits.get(i));
+            }
+            stallStacks.clear();
+            stallStackHits.clear();
+        }
+        StepLog.log("launcher", LauncherLog.mainProcessName + summary);
+    }
+
     public static class Record {
 
         public static PatchRedirect patchRedirect;
@@ -152,6 +233,7 @@
             return;
         }
         try {
+            closeStall(false);
             if (messageHandler != null) {
                 // Matches by what, the Integer.MAX_VALUE tag that scheduleStallCheck puts on its
                 // heartbeat.
@@ -167,11 +249,12 @@
         }
     }
 
-    public void scheduleStallCheck() {
+    public synchronized void scheduleStallCheck() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c84bbbbb", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Cancelling first keeps at most one heartbeat and one checker pending, and it runs before
+        // Cancelling first closes an open stall and, with the lock held throughout, keeps at most
+        // one heartbeat and one checker pending. It runs before
         // the stopped test so leftovers are cleared even after stop.
         cancelPendingChecks();
         if (stopped) {
@@ -179,10 +262,12 @@
         }
         // Example: scheduled at t=0, the message is due at 500 ms and the checker at 750 ms. If
         // the message is handled at 600 ms, the checker is removed and the next pair is due at
-        // 1100 and 1350 ms. If it is still unhandled at 750 ms, the stack is dumped.
+        // 1100 and 1350 ms. If it is still unhandled at 750 ms, the stack is sampled then and every
+        // SAMPLE_INTERVAL_MS after that, until the message is handled.
         Message message = Message.obtain();
         message.what = Integer.MAX_VALUE;
         if (messageHandler != null) {
+            heartbeatDueAt = SystemClock.uptimeMillis() + MESSAGE_DELAY_MS;
             messageHandler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
         }
         if (workHandler != null) {
